Community posts that link an app show store text with HTML entities left in it. The summary only turns "&amp;" back into "&", so something like "&#39;", "&quot;", "&lt;" or "&gt;" shows up literally on the card. The app name is not unescaped at all, so "Notes &amp; Lists" appears exactly like that. The app name and summary on the post card should both read as plain text, with the common HTML entities decoded. An escaped entity such as "&amp;lt;" must come out as the literal text "&lt;", not "<". The post title, the upvote count and when the card is shown should not change.

When a post has an app attached, the bind code shows the app card. It writes the app name into `post_app_name` exactly as stored. It writes the summary into `post_app_summary` after a single `StringsKt.replace` that turns "&amp;" into "&". That one replacement shows that the store data arrives HTML-escaped. Two things follow. The name comes from the same source but is never unescaped. The summary is only partly unescaped: the other entities that escaped text usually carries, such as apostrophes, quotes and angle brackets, stay in their encoded form.

For example, a summary stored as "Tom &amp; Jerry&#39;s Run" shows today as "Tom & Jerry&#39;s Run". An app name stored as "Notes &amp; Lists" shows as "Notes &amp; Lists". After the fix these should read "Tom & Jerry's Run" and "Notes & Lists".

I want one small helper that both fields go through, so the name and the summary are decoded the same way. It applies a fixed table of replacements with the same `StringsKt.replace(..., false)` call the file already uses. The table covers "&quot;", "&#39;", "&#039;", "&apos;", "&lt;", "&gt;" and finally "&amp;". Order matters here. If "&amp;" went first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With "&amp;" last, "&amp;lt;" does not match any earlier entry, because the text after the ampersand is "amp;lt;". The last step then gives the literal "&lt;", which is what the author of the escaped text meant. A comment on the table records this so nobody reorders it.

I considered handing the text to the platform's HTML parser instead. That would also read tags and collapse whitespace and line breaks, which would change how multi-line summaries look. A fixed entity table changes only the entities and leaves everything else as it is. It also needs no new import, because the file already uses `StringsKt`.

I leave the title alone. It is probably typed by the user who writes the post, not copied from the store. Decoding it would turn a literal "&amp;" that someone typed into "&". The upvote count is a number kept as text and is not touched. The visibility check for `post_card` keeps comparing the raw `getApp_name()` and `getApp_link()` against "". That is correct: an escaped name is empty exactly when the raw one is, so whether the card shows does not change.

On nulls, the existing `Intrinsics.areEqual` check on the name copes with null, so the name may be null when only a link is set. Today that null goes straight into `setText`. The helper returns null for null input, so that case still shows an empty view instead of failing in the replace call. The summary already went through `StringsKt.replace`, so for it nothing changes except the extra entities and that a null summary now shows an empty view instead of failing in the replace call.

Nothing outside the adapter changes. The constructor, the public `posts` list and the listener arguments stay the same, so the observer that builds the adapter and the click listeners that receive the holder, post and list work as they do now. The listeners still get the `AppCommunity` object with its stored, escaped fields, so anything they share or write back keeps the stored form. Only what is drawn on the card changes.

A test of the helper should check that each listed entity decodes and that plain text passes through unchanged. It should check that "&amp;lt;" gives "&lt;" and "&amp;amp;" gives "&amp;", which pins the order. It should check that null gives null. A bind-level check should show that a post with the name "Notes &amp; Lists" and the summary "Tom &amp; Jerry&#39;s Run" renders "Notes & Lists" and "Tom & Jerry's Run". It should also show that a post with an empty name and an empty link still hides the card.

@@ -73,11 +73,12 @@
             view.findViewById(ViewIds.post_card).setVisibility(View.VISIBLE);
             TextView nameView = view.findViewById(ViewIds.post_app_name);
             Intrinsics.checkNotNullExpressionValue(nameView, "post_app_name");
-            nameView.setText(post.getApp_name());
+            // Store text arrives HTML-escaped, so the name and summary are both decoded before
+            // they are shown.
+            nameView.setText(unescapeStoreText(post.getApp_name()));
             TextView summaryView = view.findViewById(ViewIds.post_app_summary);
             Intrinsics.checkNotNullExpressionValue(summaryView, "post_app_summary");
-            // Unescapes "&amp;" in the summary text
-            summaryView.setText(StringsKt.replace(post.getApp_summary(), "&amp;", "&", false));
+            summaryView.setText(unescapeStoreText(post.getApp_summary()));
             Intrinsics.checkNotNullExpressionValue(Glide.with(view.getContext()).load(post.getApp_icon())
                     .into((CircleImageView)view.findViewById(ViewIds.post_app_icon)),
                     "Glide.with(context).load…icon).into(post_app_icon)");
@@ -109,6 +110,21 @@
         view.findViewById(ViewIds.delete_post).setOnClickListener(new DeleteAppClickListener(view, builder, firestore, holder, post, posts));
     }
 
+    /**
+     * Decodes the HTML entities listed in STORE_ENTITIES. Null stays null so a missing name still
+     * shows as empty.
+     */
+    private static String unescapeStoreText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (String[] entity : STORE_ENTITIES) {
+            result = StringsKt.replace(result, entity[0], entity[1], false);
+        }
+        return result;
+    }
+
     public PostAdapter(@NotNull ArrayList<AppCommunity> list) {
         super(new ItemDiffCallback());
         Intrinsics.checkNotNullParameter(list, "list");
@@ -116,4 +132,16 @@
     }
 
     public final ArrayList<AppCommunity> posts;
+
+    // "&amp;" must stay last so that an escaped entity such as "&amp;lt;" becomes the literal
+    // text "&lt;" instead of being decoded twice into "<".
+    private static final String[][] STORE_ENTITIES = new String[][]{
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&#039;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
 }
